The three display states of the favorites list (content, empty and error) each spell out for themselves how pull-to-refresh is enabled or disabled and how its spinner is stopped. A state that misses one of those steps would leave the spinner turning or the gesture blocked. Please have that handling live in one place, with what users see in each state staying as it is now.

Every display state here ends a refresh, and each one does it by hand. `showContent` and `showEmpty` both call `enable(mBinding.swipeRefreshLayout)` and then set `isRefreshing` to false. `showError` does the same work spread out: `disable` sits in the empty-list branch, `enable` sits in the branch with rows, and the spinner is stopped after both. The rule itself is small: the spinner always stops, and pulling is allowed unless the full error page has replaced an empty list. Nothing states that rule once, and the comment in `showContent` has to point at `showError` to explain why it enables anything.

I want one private function, `settleSwipeRefresh`, that takes a Boolean saying whether pulling is allowed, enables or disables the layout accordingly, and stops the spinner. `showContent` and `showEmpty` pass true, and `showError` passes true only when the list has rows. I considered a helper that only enables and stops, but `showError` would then still need its own `disable` and its own spinner line, so the pairing would remain in two forms. Having `showContent` and `showEmpty` share a body is no better, because they call different super methods and the error state would be left out.

With the layout calls gone from its branches, `showError` only has to choose between the error page and the message to the parent, so the nested `if` becomes an `else if`. The one subtle point is when `adapter.isEmpty` is read. I read it once, before `super.showError()`, and keep it in `listEmpty`. The choice of branch and the argument to `settleSwipeRefresh` then rest on the same answer, even if the super call were to touch the adapter. A parent that does not implement `LoadCallback` still gets no message, and pulling stays enabled in that case because the argument depends only on `listEmpty`.

Take an error with an empty list. Today `super.showError()` runs, the layout is disabled, the retry button is hidden and `isRefreshing` becomes false. With the helper, `listEmpty` is true, so `settleSwipeRefresh(false)` disables the layout and stops the spinner, which is the same end state. With three rows and a `LoadCallback` parent, `onFailure` receives `R.string.loading_network_error` both before and after, the layout ends up enabled and the spinner stops. The only difference is order: enabling or disabling now happens after `setRetryVisible(false)` instead of before it. That call concerns the error layout's retry button, so I expect no visible effect.

A test should pin the end state for each path: content, empty, error without rows, and error with rows. In all four, `isRefreshing` is false, and the layout is disabled only for the error without rows. It is also worth going from that error to `showContent` and checking that pulling works again, since this is the transition the old comment describes. `FileListContainerFragment` only constructs the fragment with no arguments, so it needs no adjustment, and the new function is private.

@@ -79,33 +79,40 @@
 
     override fun showContent() {
         super.showContent()
-        // Undoes the disable that showError applies when the list is empty, and stops the spinner.
-        enable(mBinding.swipeRefreshLayout)
-        mBinding.swipeRefreshLayout.isRefreshing = false
+        settleSwipeRefresh(true)
     }
 
     override fun showEmpty() {
         super.showEmpty()
-        enable(mBinding.swipeRefreshLayout)
-        mBinding.swipeRefreshLayout.isRefreshing = false
+        settleSwipeRefresh(true)
     }
 
     override fun showError() {
         // When the list is empty, the full error page replaces it and pull-to-refresh is disabled.
         // When rows are already shown, they stay, the parent gets the network error message if it
         // implements LoadCallback, and refreshing stays enabled.
-        if (adapter.isEmpty) {
+        val listEmpty = adapter.isEmpty
+        if (listEmpty) {
             super.showError()
+        } else if (parentFragment is LoadCallback<*>) {
+            (parentFragment as LoadCallback<*>).onFailure(
+                R.string.loading_network_error)
+        }
+        // With or without rows, the retry button stays hidden and the spinner stops.
+        errorLayout?.setRetryVisible(false)
+        settleSwipeRefresh(!listEmpty)
+    }
+
+    /**
+     * Ends a refresh: stops the spinner and sets whether the user can pull again. Only the full
+     * error page forbids pulling; the next state that allows it enables the layout again.
+     */
+    private fun settleSwipeRefresh(pullAllowed: Boolean) {
+        if (pullAllowed) {
+            enable(mBinding.swipeRefreshLayout)
+        } else {
             disable(mBinding.swipeRefreshLayout)
-        } else {
-            if (parentFragment is LoadCallback<*>) {
-                (parentFragment as LoadCallback<*>).onFailure(
-                    R.string.loading_network_error)
-            }
-            enable(mBinding.swipeRefreshLayout)
         }
-        // In both branches the spinner stops and the retry button stays hidden.
-        errorLayout?.setRetryVisible(false)
         mBinding.swipeRefreshLayout.isRefreshing = false
     }
 
